Every test in the games suite runs with the same 北京 location, set once for the whole class. The sign-in test therefore only ever sees 39.91 / 116.40 on the stored record. It cannot tell whether the app really sends the location it is given or would store those coordinates anyway.

Tests should be able to choose a different location for themselves. A test that does so must not leak its choice into the tests that follow. There should also be a case showing that a sign-in made elsewhere, for example in 上海, carries that place's coordinates.

Today the location reaches the app only through the `hendry.location` system property. `locateInBeijing` sets it to "39.91,116.40,北京" in a `@BeforeClass` method, and `noFix` clears it in `@AfterClass`. Between those two points nothing touches it. Every test in the class runs with exactly the same fix.

`signInWithAPhotoAndThePlace` is the one test that looks at the fix. It checks that the stored `playerSign` record has lat 39.91 and lng 116.40 within 1e-6. Since the property never changes, this check has a blind spot. An app that ignored the property and always sent 北京 would pass. So would one that cached the first fix it ever saw. The test shows that the record carries some coordinates equal to the class default. It does not show that those coordinates follow the fix.

To close that gap, a test needs to say "for me, the device is elsewhere" and then see the other coordinates on the record. That needs two things: a way to move the property for one test, and a guarantee that the move is undone before the next test. JUnit gives no order between test methods. A test that changed the property and left it changed would silently alter `signInWithAPhotoAndThePlace` or any later test that depends on the fix.

The natural place to undo it is `tearDown`. It already runs after every test to stop the `AppRun`, and it is the per-test counterpart of the class-level setup. I will have it set the property back to the 北京 value after stopping the run. The class default then holds at the start of every test, whatever the previous one did. `noFix` still clears the property after the class, so later test classes see nothing, as before.

Restoring at the end of each test is better than setting the property at the start of each test with a `@Before` method. The class-level `@BeforeClass` stays as the one statement of the default, and its comment stays true. The restore sits next to the stop, where a reader looks for per-test cleanup. Resetting in `tearDown` unconditionally is harmless for tests that never moved the fix: it writes the same value again.

The 北京 string would now be written in two places, and the property name in four. I will lift both into constants. `LOCATION` holds "hendry.location" and `BEIJING` holds "39.91,116.40,北京", with the same characters as today. The property the app reads and its format stay exactly as they are. `locateInBeijing` and `noFix` use the constants, so their behaviour does not change.

Moving the fix for one test becomes a small static helper, `locate`, that sets the property to the string it is given. I will document that it must be called before `start`. I do not know whether `AppRun` reads the property when the backend starts or only when the sign-in screen asks for a location; probably the former, since it is a run-wide setting. Calling it before `start`, and so before anything of the app exists, is correct in both cases. `tearDown` restores the default afterwards, so a test never has to clean up after itself.

The sign-in steps themselves are a fixed sequence. The test opens the drawer on the sign step and taps the default image. It answers the capture intent with a 64x48 ARGB_8888 bitmap in the "data" extra and taps the confirm button. Then it reads the `playerSign` record for match 1 and member 2. A second sign-in test would repeat all of that. I will move the sequence into `signInWithPhoto`, which returns the held record, or null when nothing was stored, as `held` already does. The existing test then keeps every one of its assertions unchanged: the upload path prefix, 39.91 and 116.40, the "请到赛程查看分组详情" text, and the lit sign dot in the drawer. Only its comment on the coordinates changes, to say they are those of the class's default location.

The new test moves the fix to "31.23,121.47,上海" before `start("signUp", SIGNED_UP_ALONE)`. It opens the game through `myGame("xiaoli@example.com")` and signs in with the helper. It asserts lat 31.23 and lng 121.47 within the same 1e-6 tolerance. It also checks that the photo landed under the server's upload path, that the same confirmation text shows, and that the sign step is lit. Those last checks make sure the sign-in actually went through. Without them, a failure in the sign-in could look like a location problem.

Here are the two fixes side by side. With the present lines, every sign-in stores 39.91 / 116.40, and no test can ask for anything else. With the new lines, the default test still stores and expects 39.91 / 116.40. The 上海 test sets the property to "31.23,121.47,上海" and expects 31.23 / 121.47 on the record. After it, `tearDown` writes "39.91,116.40,北京" back. If `signInWithAPhotoAndThePlace` runs next, it sees the same property value it would have seen had the 上海 test never run.

One edge case is a failure in the middle of a test, for example `held` returning null and a `get` call throwing. JUnit still runs `@After` methods when a test throws, so the restore happens there too. That is another reason to put it in `tearDown` rather than at the end of the test body. Another is the null check on `run` in `tearDown`. A test that fails before `start` leaves `run` null. The restore must not sit inside that check, so I place it after the `if`.

The doubles in the new assertions match the strings exactly as written. "31.23" and "121.47" in the property correspond to 31.23 and 121.47 in the checks. The tolerance of 1e-6 already used by the existing test covers any rounding from parsing and serialising. I will not assert anything about the city name on the record. The existing test does not, and I do not know that the record stores one.

Other changes follow from this. The class comment at the top says the property is "set for the whole class". That becomes incomplete, so I will reword it to mention that a test may move the location before starting the backend and that `tearDown` puts 北京 back. It will also name the new sign-in helper alongside the other wrappers it already lists. The `@BeforeClass` comment says "The sign-in test expects these coordinates". With two sign-in tests, one of which moves the fix, it should say the sign-in tests expect them unless they move the location themselves. `tearDown` gets a short comment of its own explaining the restore.

What the suite pins down afterwards is that the stored sign-in record follows the location the app is given, not a constant. It also pins down that moving the location is confined to the test that does it. The existing checks are kept as they are. The new case adds a second, different coordinate pair, which an app sending a fixed location cannot satisfy together with the first.

@@ -3,8 +3,10 @@
  * as a team, fee payment, sign-in, schedule, results and history. Each test starts the backend
  * through start, either itself with seed records or through games, which starts it only when no
  * run exists yet. games then logs in if an email is given and taps the games entry. filter, drawer
- * and editSignUp wrap repeated taps, and held reads the stored records. A system property set for
- * the whole class gives the location that the sign-in record is expected to carry.
+ * and editSignUp wrap repeated taps, and held reads the stored records. A system property gives
+ * the location that the sign-in record is expected to carry: 北京 for the whole class, unless a
+ * test moves it through locate before starting the backend; tearDown puts 北京 back after each
+ * test, and signInWithPhoto wraps the photo and confirm taps of the sign-in step.
  */
 package com.dalsatec.hendry.ui;
 
@@ -60,15 +62,25 @@
 	 */
 	private static final String SIGNED_UP_ALONE = "{'matchId':1,'memberIds':2,'name':'李明','sex':1,'phone':'13800000002','payed':false}";
 
+	/**
+	 * The system property the app reads its location from.
+	 */
+	private static final String LOCATION = "hendry.location";
+
+	/**
+	 * The location every test starts from, as latitude, longitude and city.
+	 */
+	private static final String BEIJING = "39.91,116.40,北京";
+
 	private AppRun run;
 
 	/**
-	 * Set once before all tests in the class, as latitude, longitude and city. The sign-in test
-	 * expects these coordinates on the stored record.
+	 * Set once before all tests in the class, as latitude, longitude and city. The sign-in tests
+	 * expect these coordinates on the stored record unless they move the location themselves.
 	 */
 	@BeforeClass
 	public static void locateInBeijing() {
-		System.setProperty("hendry.location", "39.91,116.40,北京");
+		System.setProperty(LOCATION, BEIJING);
 	}
 
 	/**
@@ -76,14 +88,19 @@
 	 */
 	@AfterClass
 	public static void noFix() {
-		System.clearProperty("hendry.location");
-	}
-
+		System.clearProperty(LOCATION);
+	}
+
+	/**
+	 * Stops the run and gives back the class's 北京 location, so a test that moved it leaves the
+	 * next test as it found it, even when the test failed part way.
+	 */
 	@After
 	public void tearDown() {
 		if (run != null) {
 			run.stop();
 		}
+		System.setProperty(LOCATION, BEIJING);
 	}
 
 	@Test
@@ -305,19 +322,30 @@
 	public void signInWithAPhotoAndThePlace() throws Exception {
 		start("signUp", SIGNED_UP_ALONE);
 		myGame("xiaoli@example.com");
-		drawer(R.id.drawer_tv_sign);
-		// The default image asks for a photo; the reply below gives a 64x48 bitmap in the "data"
-		// extra, as a camera would.
-		run.tap(R.id.sign_default_img);
-		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-		shadowOf(run.current()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, photo);
-		run.tap(R.id.sign_sure_btn);
-		JsonNode sign = held("playerSign", "matchId", 1, "memberId", 2);
+		JsonNode sign = signInWithPhoto();
 		// The uploaded photo's address lies under the server's upload path.
 		assertTrue(sign.get("img").asText().startsWith(run.server.getBaseUrl() + "/upload/"));
-		// The coordinates are those of the class property, within 1e-6.
+		// The coordinates are those of the class's 北京 location, within 1e-6.
 		assertEquals(39.91, sign.get("lat").asDouble(), 1e-6);
 		assertEquals(116.40, sign.get("lng").asDouble(), 1e-6);
+		assertTrue(run.shows("请到赛程查看分组详情"));
+		drawer(0);
+		assertTrue(lit(R.id.drawer_tv_sign));
+	}
+
+	@Test
+	public void signInCarriesTheLocationTheTestMovedTo() throws Exception {
+		// The location is moved before the backend starts, so the app is given 上海 rather than
+		// the class's 北京.
+		locate("31.23,121.47,上海");
+		start("signUp", SIGNED_UP_ALONE);
+		myGame("xiaoli@example.com");
+		JsonNode sign = signInWithPhoto();
+		// The sign-in went through with its photo.
+		assertTrue(sign.get("img").asText().startsWith(run.server.getBaseUrl() + "/upload/"));
+		// The coordinates follow the moved location, within 1e-6.
+		assertEquals(31.23, sign.get("lat").asDouble(), 1e-6);
+		assertEquals(121.47, sign.get("lng").asDouble(), 1e-6);
 		assertTrue(run.shows("请到赛程查看分组详情"));
 		drawer(0);
 		assertTrue(lit(R.id.drawer_tv_sign));
@@ -450,6 +478,29 @@
 		run = new AppRun(file);
 	}
 
+	/**
+	 * Moves the location (latitude, longitude and city) for this test only. Called before start,
+	 * since the app may read it when the backend starts; tearDown gives 北京 back.
+	 */
+	private static void locate(String fix) {
+		System.setProperty(LOCATION, fix);
+	}
+
+	/**
+	 * Signs member 2 in to match 1 from its game screen: opens the sign step, answers the photo
+	 * request and confirms. Returns the stored sign-in, or null if none was stored.
+	 */
+	private JsonNode signInWithPhoto() throws IOException {
+		drawer(R.id.drawer_tv_sign);
+		// The default image asks for a photo; the reply below gives a 64x48 bitmap in the "data"
+		// extra, as a camera would.
+		run.tap(R.id.sign_default_img);
+		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		shadowOf(run.current()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, photo);
+		run.tap(R.id.sign_sure_btn);
+		return held("playerSign", "matchId", 1, "memberId", 2);
+	}
+
 	/** The first record of a kind the server holds with these property values, or null. */
 	private JsonNode held(String kind, Object... pairs) throws IOException {
 		// Compares as text, so numbers and strings match alike; returns the first match rather
